On a member's profile, tapping the follow control while an earlier follow or unfollow request is still running does nothing, and the tap is lost. Someone who follows by mistake and immediately taps again to undo it stays a follower. Such a tap should take effect once the running request succeeds. If that request fails, the existing rollback already gives the viewer what they wanted, so nothing more should be sent. A follow status that finishes loading during a running request must not overwrite the state that request is setting. Taps made when no request is running should behave as today.

The handler for `onFollowClick` does all its work inside `if (!isFollowApiTriggered)`, and that condition has no else branch. The first tap flips `isFollowing`, refreshes the views, sets `isFollowApiTriggered` and sends the matching request. Until a callback clears the flag, every further tap falls through the condition with no effect and no record. Blocking a second concurrent request is right, because a follow and an unfollow racing each other could finish in either order. Forgetting the viewer's wish is the part that needs to change.

Take a viewer who does not follow the member, so `isFollowing` is false. The first tap makes it true and sends the follow request, and a second tap arrives before the answer. Under the present lines the second tap is dropped, the request succeeds, and the state stays true although the viewer asked to undo it. With the new lines the second tap sets `isFollowTapQueued`. When the follow succeeds, its toast is shown, the queued tap is replayed, `isFollowing` becomes false and the unfollow request goes out.

I queue a single boolean rather than counting taps or toggling the queue. The icon and label do not change when a tap is queued, so during a running follow they keep showing the following state. An impatient third tap therefore means the same as the second one: stop following. If the flag alternated, the third tap would silently cancel the second. Flipping the views at once would give faster feedback, but `isFollowing` also selects the success toast and is inverted by the rollback, so it has to keep describing the running request. A separate displayed state seems too much for this need.

The replay must come after the toast in the success callback. The toast chooses its message from `isFollowing` at that moment, and replaying first would flip the value and announce an unfollow for a follow that has just succeeded. `isFollowApiTriggered` also has to be false by then, otherwise the replayed tap would only be queued again. The helper clears `isFollowTapQueued` before it replays, so one queued tap causes one further request, and a tap made during that further request can be queued in its turn.

Failure needs the opposite treatment. Suppose the follow fails while an undo is queued: the rollback returns `isFollowing` from true to false, which is exactly what the queued tap asked for. Replaying it would turn the value back to true and send a second follow request that nobody wants. Both failure callbacks therefore discard the queued tap before the rollback, and the error handling after it stays as it is.

The status lookup matters here too, because `updateFollowStatus` assigns `isFollowing` whenever the loaded value differs, even during a request. Suppose the viewer taps follow, so the value is true, and the lookup then reports false. Today `isFollowing` drops to false although the follow is still running, and a failure would then invert it to true, which is wrong. With a queued tap the damage would grow, since the replay would flip false to true and send a follow instead of an unfollow. I ignore the lookup while `isFollowApiTriggered` is set, because the request's own outcome settles the state.

For the replay I call `doPerform` with the same action key and null data, which its nullable parameter allows. Moving the toggle into its own function would avoid passing through `super.doPerform` a second time, but it would mean relocating the whole request block. The superclass probably does nothing with this key, though that still has to be checked.

A test should hold the first request open, tap twice more, and then let it succeed, expecting exactly one opposite request and a final `isFollowing` of false. The same sequence with a failing first request should expect no second request. A third case should deliver a lookup result of false during a running follow and expect `isFollowing` to stay true. A single tap with no request running should still send one request and show one toast.

@@ -47,6 +47,11 @@
      */
     private var isFollowApiTriggered = false
     /**
+     * Set when the follow control is tapped while a request is pending. The icon and label do not
+     * change for such a tap, so repeated taps all ask for the same thing and one flag is enough.
+     */
+    private var isFollowTapQueued = false
+    /**
      * Captured in bindTopNavigation so updateFollow can change the icon and label without
      * rebinding the whole navigation bar.
      */
@@ -114,7 +119,9 @@
         // before or after the header loads.
         if (canShowFollowOption) {
             val updateFollowStatus : (Boolean) -> Unit = {
-                if(it != isFollowing){
+                // While a follow or unfollow request is pending, its own outcome decides the state,
+                // so a status loaded in the meantime is ignored.
+                if(!isFollowApiTriggered && it != isFollowing){
                     isFollowing = it
                     updateFollow()
                 }
@@ -166,6 +173,16 @@
             }
         }
     }
+    /**
+     * Replays a tap that arrived while a request was pending. Called only after that request
+     * succeeded and isFollowApiTriggered was cleared, so the replay sends a request of its own.
+     */
+    private fun performQueuedFollowTap() {
+        if (isFollowTapQueued) {
+            isFollowTapQueued = false
+            doPerform("onFollowClick", null)
+        }
+    }
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when(actionKey){
@@ -174,7 +191,10 @@
                 // sent. For example, isFollowing goes from false to true, the icon becomes
                 // zdp_ic_select and followUser is called; a failure flips it back to false and
                 // restores zdp_ic_add.
-                if (!isFollowApiTriggered) {
+                // A tap during a pending request is kept until that request succeeds.
+                if (isFollowApiTriggered) {
+                    isFollowTapQueued = true
+                } else {
                     isFollowing = !isFollowing
                     updateFollow()
                     isFollowApiTriggered = true
@@ -190,8 +210,12 @@
                                         if (isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow
                                     )
                                 )
+                                // After the toast, because the replay flips isFollowing.
+                                performQueuedFollowTap()
                             }, { exception: ZDPortalException ->
                                 isFollowApiTriggered = false
+                                // The rollback already gives the state a queued tap asked for.
+                                isFollowTapQueued = false
                                 // Rollback: the optimistic flip is undone and the views are
                                 // refreshed before any server error message is shown.
                                 isFollowing = isFollowing.not()
@@ -208,8 +232,12 @@
                                         if (isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow
                                     )
                                 )
+                                // After the toast, because the replay flips isFollowing.
+                                performQueuedFollowTap()
                             }, { exception: ZDPortalException ->
                                 isFollowApiTriggered = false
+                                // The rollback already gives the state a queued tap asked for.
+                                isFollowTapQueued = false
                                 // Same rollback for a failed unfollow, returning isFollowing to
                                 // true.
                                 isFollowing = isFollowing.not()
